In TopUpApi, getOrderPaymentMethods labels its order ID as a product ID, and getTopupHomeData labels its entry ID as a voucher ID. A caller who trusts the signature can send the wrong identifier. Both should say what they really take, with requests unchanged.

getOrderPaymentMethods declares its first argument as productId, yet the URL it fills is orders/{id}/payment_methods and its own Javadoc describes that parameter as "order ID". getTopupHomeData has the same fault: its last argument is called voucherId, the Javadoc says "entry ID", and the query key is entry_id. In both cases the annotation and the description agree and the Java name contradicts them. The compiler cannot help, because an order ID and any other string share a type, as do an entry ID and a voucher ID held as Integer.

The URLs and query keys are what the server sees, so I treat them as correct and bring the names into line with them. The opposite repair, turning entry_id into a voucher key to suit the name, would change the request on the strength of a name that the Javadoc already disputes. Rewording the Javadoc alone would leave the misleading name in the signature, which is what an editor shows at the call site. So I rename both parameters and have the Javadoc state which identifier is meant, where it goes and which one it is easily mistaken for.

Requests stay identical. Calling getOrderPaymentMethods("A1001", true, false) gives orders/A1001/payment_methods with wechat_installed=true and alipay_installed=false, both under the present name and under the new one. Calling getTopupHomeData(true, false, 42) sends entry_id=42 either way, and a null third argument is still left out, since Retrofit skips null query values. What changes is that someone holding voucher 42 is no longer invited to pass it as an entry.

Renaming is safe for callers. Java passes arguments by position, and Kotlin, which RemittanceOrderDetailActivity uses to obtain this service, does not allow named arguments for Java methods. Types, order and annotations stay put. A test cannot pin a parameter name usefully, but one that captures the outgoing request could pin the order path segment and the entry_id key, including its absence for null. Whether any existing caller already passes a voucher ID to the home data call still has to be checked.

@@ -75,13 +75,14 @@
     /**
      * Get order payment method
      *
-     * @param productId      order ID
+     * @param orderId         order ID, which fills the {id} path segment. This is the order itself,
+     *                        not the ID of the top up product that was ordered
      * @param weChatInstalled wechat application is being installed when requesting payment gateways
      * @param alipayInstalled alipay application is being installed when requesting payment gateways
-     * @return List of Order Payment Method
+     * @return List of payment methods available for the order
      */
     @GET("https://topup.appservice.example/api/v1.0/orders/{id}/payment_methods")
-    Observable<List<Object>> getOrderPaymentMethods(@Path("id") String productId,
+    Observable<List<Object>> getOrderPaymentMethods(@Path("id") String orderId,
                                              @Query("wechat_installed") boolean weChatInstalled,
                                              @Query("alipay_installed") boolean alipayInstalled);
 
@@ -115,14 +116,15 @@
      * Get entire top up products information in one request
      * @param wechatInstalled is wechat application installed when fetching information
      * @param alipayInstalled is alipay application installed when fetching information
-     * @param voucherId entry ID
+     * @param entryId entry ID, sent as entry_id. This is not a voucher ID. Pass null to leave it
+     *                out of the request
      * @return Entire top up product information
      */
     @GET("https://topup.appservice.example/api/v1.0/topup_homepage")
     Observable<Object> getTopupHomeData(
             @Query("wechat_installed") boolean wechatInstalled,
             @Query("alipay_installed") boolean alipayInstalled,
-            @Query("entry_id") Integer voucherId
+            @Query("entry_id") Integer entryId
     );
 
     /**
